The order row picks between two price formats by comparing each order's add time with a date written straight into the binding code. Orders from that day on show cash plus points, and older ones show points only. Nothing outside the class can move or switch off that cutoff. A screen or build that needs a different switch-over date, or wants every order shown as cash plus points, has to edit the row itself. Make the cutoff configurable when the row is set up, and keep today's date as the default so current screens look the same.

Today `convert` decides the price format with one comparison. It takes `DateUtil.dateToTimeStamp1(bean.getAddtime())` and compares it with `DateUtil.dateToTimeStamp1("2020-12-03")` using `>=`. When the test passes, it writes "合计: " plus amount, "元 + ", ypoint and "积分" into `tv_total_price`, and the matching cash-and-points text into `tv_goods_price`. Otherwise it writes "合计: 积分" plus amount and "积分" plus price. The date is a literal inside the comparison, and a comment repeats it. Changing the switch-over date therefore means editing the binding code, and no caller can ask for anything else.

I want the cutoff to belong to the delegate instance, with the current date as its default. I will keep the default in a public constant, `DEFAULT_MIXED_PRICE_DATE`, so a caller can see what it gets without setting anything. A private field `mixedPriceDate` starts at that constant. A caller can change it in two ways. One is a three-argument constructor that chains to the existing listener constructor and then stores the date, so the placeholder and error drawables are still set up in one place. The other is `setMixedPriceDate`, which returns the delegate so it can be chained inside an `addItemViewDelegate(...)` call. A plain getter goes with it.

The only current caller builds the delegate with `new IntegralOrderListDelagate(context, onClickListener)`. That constructor does not change and the field keeps the old literal as its default, so that caller still compares against "2020-12-03" exactly as before. The one-argument constructor also does not change.

The comparison moves into a private `isMixedPrice(IntegralOrder)` helper, and `convert` only asks it which branch to take. I also allow null as a deliberate value meaning "every order is cash plus points", and the helper returns true for it before calling `DateUtil`. A screen that lists only newer orders can then skip the date parsing entirely. The alternative is a separate boolean flag beside the date, but two settings that can contradict each other are worse than one nullable value with a documented meaning. I considered storing the cutoff as a precomputed timestamp. I keep it as a string passed to `DateUtil.dateToTimeStamp1` on each bind, as today, because its return type and its handling of bad input are defined elsewhere. Copying that into a field here would tie this class to details it does not own.

Here is an example. Take an order with addtime "2020-12-05", amount "12.5", ypoint "300", price "12.5" and price_ypoint "300". With the default cutoff the row shows "合计: 12.5元 + 300积分" and "12.5元 + 300积分", the same as now. If the delegate is set up with `setMixedPriceDate("2021-01-01")`, the order's timestamp is earlier than the cutoff's. The row then shows "合计: 积分12.5" and "积分12.5", which is today's pre-cutoff format. With `setMixedPriceDate(null)`, even an order from "2019-06-01" shows the cash-plus-points text.

On edge cases: the `>=` stays, so an order added exactly on the cutoff day still counts as cash plus points. The date passed in should use the same form as the default, because it goes through the same `DateUtil` call as the literal did. A malformed string is probably handled there the same way a malformed addtime already is, and I am not adding separate validation. Changing the date after rows are bound only affects rows bound afterwards, which is normal for a delegate field. A caller that changes it at runtime would also need to refresh the adapter, probably with a data-set-changed notification. The rest of `convert` stays as it is: the status switch, the fee text, the gift text and the thumbnail loading.

The comment above the branch names the literal date, and that will no longer be true. It has to say that orders added on or after the configured date use cash plus points. The field and setter comments must also explain what null means, because that rule exists only in the helper.

A test should check that a delegate built with the two-argument constructor reports `DEFAULT_MIXED_PRICE_DATE` from the getter and binds a "2020-12-05" order with the cash-plus-points text. It should check that a later cutoff produces the points-only text for the same order, and that null produces cash plus points for an old order. It should also bind an order whose addtime equals the cutoff and expect cash plus points, so the inclusive bound is fixed.

@@ -27,9 +27,14 @@
 
 public class IntegralOrderListDelagate<T> implements ItemViewDelegate<T> {
 
+    // Orders added on or after this date are shown as cash plus points unless a caller sets another date.
+    public static final String DEFAULT_MIXED_PRICE_DATE = "2020-12-03";
+
     private Context mcontext;
     OnClickListener listener;
     RequestOptions options;
+    // Date from which orders are shown as cash plus points; null means every order is.
+    private String mixedPriceDate = DEFAULT_MIXED_PRICE_DATE;
 
     public IntegralOrderListDelagate(Context mcontext) {
         this.mcontext = mcontext;
@@ -49,6 +54,25 @@
                 .fitCenter()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    public IntegralOrderListDelagate(Context mcontext, OnClickListener listener, String mixedPriceDate) {
+        this(mcontext, listener);
+        this.mixedPriceDate = mixedPriceDate;
+    }
+
+    /**
+     * Sets the date from which orders are shown as cash plus points, in the same form as
+     * DEFAULT_MIXED_PRICE_DATE. Orders added before it are shown in points only. Passing null
+     * shows every order as cash plus points. Rows already bound keep their text until rebound.
+     */
+    public IntegralOrderListDelagate<T> setMixedPriceDate(String mixedPriceDate) {
+        this.mixedPriceDate = mixedPriceDate;
+        return this;
+    }
+
+    public String getMixedPriceDate() {
+        return mixedPriceDate;
     }
 
 
@@ -91,8 +115,8 @@
                 holder.setVisible(R.id.tv_confirm, false);
                 break;
         }
-        // orders added from 2020-12-03 on are shown as cash plus points
-        if (DateUtil.dateToTimeStamp1(bean.getAddtime())>=DateUtil.dateToTimeStamp1("2020-12-03")){
+        // orders added on or after mixedPriceDate (or any order when it is null) are shown as cash plus points
+        if (isMixedPrice(bean)){
             holder.setText(R.id.tv_total_price, "合计: " + bean.getAmount() + "元 + " + bean.getYpoint() + "积分");
             holder.setText(R.id.tv_goods_price,  bean.getPrice() + "元 + " + bean.getPrice_ypoint() + "积分");
         }else {
@@ -135,4 +159,11 @@
             Glide.with(mcontext).load(bean.getThumb()).apply(options).into(imageView);
         }
     }
+
+    private boolean isMixedPrice(IntegralOrder bean) {
+        if (mixedPriceDate == null) {
+            return true;
+        }
+        return DateUtil.dateToTimeStamp1(bean.getAddtime()) >= DateUtil.dateToTimeStamp1(mixedPriceDate);
+    }
 }
